The settings tests cover storing fetched values, retention timing and session resets, but they leave the edges open. Nothing shows that a retention call one second short of the interval records nothing, that a limit fetched again later governs the next background, or that stored settings outlive an SDK reset the way the device id does. The foreground and background steps are also spelled out by hand in every test, which makes new timing cases noisy to write. The suite should pin these behaviours down and read as a sequence of app lifecycle steps.

The class drives ElmerenSdk against a stub server and reads results back in three ways: through its own ConfigStore for stored settings, through the server's event list for what the SDK sent, and through ElmerenSdk.deviceId for the device id. The three existing cases check that fetched settings are stored and removed as expected, that retention and session reset follow the configured intervals, and that the device id survives resetSdk.

The timing case has a hole on the near side of each bound. For retention it checks a call inside the interval with no time passed, and then a call after exactly 60 seconds, which records. Since the third call in that test records, the rule is "60 or more seconds since the last record". What nothing pins down is the bound just below it. A version that compared against 59, or rounded elapsed time up, would pass the current test. I want a case that records once, idles 59 seconds, calls again and expects nothing, then idles one more second and expects a record. Under the rule the existing test implies, the three calls give session_start, retention, retention. A call at 59 seconds that records anyway would make three retention events and break the exact list.

The session limit has a different gap. The first test shows that a foreground cycle fetches new settings and writes them to the store. The second shows that resetSessionAfterSecs of 30 ends a session after a 30-second background. Nothing connects the two: the SDK could read the limit once at initialize and ignore later fetches, and every current check would still pass. So I want a case that starts with a limit of 300, sets the player, refetches a limit of 10 through a quick foreground cycle, waits until the store holds 10.0, and then stays in the background for 10 seconds. Under the old limit that background keeps the session. Under the new one it must produce session_end and session_start, so the expected list is session_start, session_end, session_start. The quick cycle used for the refetch passes no time, so under either limit it should not end the session itself. That matters, because an extra session_end there would show up in the list.

The third gap is persistence. deviceIdStaysAcrossStarts proves that some state lives outside the SDK's static fields. It says nothing about settings. If resetSdk or a second start dropped stored settings, the app would run on defaults until the next fetch landed. I want a case that stores resetSessionAfterSecs of 45 and a dark theme, calls SdkTestSupport.resetSdk, and opens a fresh ConfigStore on the same application before any second initialize. That ordering is deliberate. If I initialized again, the server would simply serve the same settings and the test would prove nothing about what was kept. Reading before initialize means the 45.0 and "dark" can only come from what the first start stored. I expect resetSdk to leave the store alone, since the device id survives it. Whether the store uses the same backing as the device id still has to be checked, and this case is what checks it. The class header comment lists what the suite covers, so it has to mention settings next to the device id.

With these cases added, the repeated lifecycle steps get worse. Today the first test does setIsInForeground(false) then setIsInForeground(true) to trigger a fetch. The timing test does the same pair with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) between them, twice, and idles on the main looper once more on its own. The new cases need each of these again. I prefer three small private helpers to copying the calls: idleFor(seconds) around the looper shadow, cycleForeground() for the instant round trip, and stayInBackgroundFor(seconds), which goes to background, idles and comes back. The existing sequence of 29 seconds then 30 seconds becomes stayInBackgroundFor(29) followed by stayInBackgroundFor(30), which makes exactly the same SDK calls in the same order, so that test checks what it checked before.

I also considered putting the edges into the existing retention test, for example idling 59 and then 1 instead of 60. That would change what the existing case asserts and mix two questions in one event list, and a failure would be harder to read. Separate cases keep each expected list short and tied to one rule. A parameterised runner would be heavier than this needs and would not fit the plain Robolectric runner the class uses.

I keep the same style as the rest of the file. Each case sets the settings, calls initialize, then waitFor on the store before acting, so that the fetch does not race the first timed step. The session cases call setPlayer with the same id, because the existing timing test does so before expecting session_start, and I should not assume events flow without a player. The two new timing cases wait on an exact event count and then compare the type list, as the existing timing test does.

In the refetch case, the wait condition cannot be "not null", because the store already holds 300.0 from the first fetch. I compare with Double.valueOf(10.0).equals(...), which is false while the old value is present and null-safe if the key is briefly missing. getOptionalDouble already returns something that compares to null and unboxes into assertEquals, so it returns a boxed Double and equals works on it.

The retention edge case uses only recordRetentionAfterSecs at 60 and no session limit. Its calls are made while in the foreground, so no background step adds session events to the list. The persistence case sends branding with only themeMode. The first test already shows getThemeMode returns the stored "dark", so I read that value back and leave accentColor alone.

No import changes are needed. shadowOf, Looper and Duration are already imported and now live in the helper. List, ElmerenPlayer and SdkTestSupport are used as before. Production code and the server stub stay as they are. Every existing assertion stays as it is. The only edits to existing cases swap inline lifecycle calls for the helpers that make the same calls.

What the new cases pin down, then: retention records at 60 seconds but not at 59, measured from the last record; a session limit fetched after startup takes effect on the next background; and settings stored by one start are still readable after resetSdk, before the next fetch could refill them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how ElmerenSdk stores settings fetched from a stub server in ConfigStore,
- * how those settings time retention events and session resets, and that the device id survives an
- * SDK reset. Each test starts from a reset SDK, a fresh server and a Wi-Fi network with internet,
+ * how those settings time retention events and session resets, and that the device id and stored
+ * settings survive an SDK reset. Each test starts from a reset SDK, a fresh server and a Wi-Fi network with internet,
  * and reads stored values back through its own ConfigStore.
  */
 package com.elmeren.sdk.android;
@@ -47,6 +47,22 @@
         server.stop();
     }
 
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Leaves and re-enters the foreground without letting time pass, which triggers a settings fetch.
+    private static void cycleForeground() {
+        ElmerenSdk.setIsInForeground(false);
+        ElmerenSdk.setIsInForeground(true);
+    }
+
+    private static void stayInBackgroundFor(int seconds) {
+        ElmerenSdk.setIsInForeground(false);
+        idleFor(seconds);
+        ElmerenSdk.setIsInForeground(true);
+    }
+
     @Test
     public void fetchedSettingsAreStoredAndANullOneIsRemovedWhileAnInvalidOneStays() throws Exception {
         server.setSettings("{\"retryIntervalSecs\":60,\"resetSessionAfterSecs\":120,\"recordRetentionAfterSecs\":30,"
@@ -65,8 +81,7 @@
         // place, and the absent recordRetentionAfterSecs keeps 30.
         server.setSettings("{\"retryIntervalSecs\":null,\"resetSessionAfterSecs\":\"soon\",\"branding\":null}");
         // The foreground cycle is what triggers the new settings fetch.
-        ElmerenSdk.setIsInForeground(false);
-        ElmerenSdk.setIsInForeground(true);
+        cycleForeground();
         waitFor("the new settings", () -> store.getOptionalDouble("retryIntervalSecs") == null);
         assertEquals(120.0, store.getOptionalDouble("resetSessionAfterSecs"), 0.0);
         assertEquals(30.0, store.getOptionalDouble("recordRetentionAfterSecs"), 0.0);
@@ -85,20 +100,53 @@
         // The second call within the 60-second interval records nothing. After 60 seconds the
         // third call records again, giving two retention events.
         ElmerenSdk.recordRetention();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(60);
         ElmerenSdk.recordRetention();
 
-        ElmerenSdk.setIsInForeground(false);
         // A 29-second background stays under the 30-second limit, so the session continues. The
         // later 30-second background ends it and starts a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        ElmerenSdk.setIsInForeground(true);
-        ElmerenSdk.setIsInForeground(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ElmerenSdk.setIsInForeground(true);
+        stayInBackgroundFor(29);
+        stayInBackgroundFor(30);
 
         waitFor("the events", () -> server.events().size() == 5);
         assertEquals(List.of("session_start", "retention", "retention", "session_end", "session_start"), SdkTestSupport.eventTypes(server));
+    }
+
+    @Test
+    public void retentionIsNotRecordedAgainOneSecondBeforeTheIntervalEnds() throws Exception {
+        server.setSettings("{\"recordRetentionAfterSecs\":60}");
+        ElmerenSdk.initialize(app, "app", "key");
+        waitFor("the settings", () -> store.getOptionalDouble("recordRetentionAfterSecs") != null);
+        ElmerenSdk.setPlayer(new ElmerenPlayer().setId("p1"));
+
+        ElmerenSdk.recordRetention();
+        // 59 seconds is one short of the interval, so this call records nothing. One more second
+        // reaches 60 and the next call records, giving two retention events in all.
+        idleFor(59);
+        ElmerenSdk.recordRetention();
+        idleFor(1);
+        ElmerenSdk.recordRetention();
+
+        waitFor("the events", () -> server.events().size() == 3);
+        assertEquals(List.of("session_start", "retention", "retention"), SdkTestSupport.eventTypes(server));
+    }
+
+    @Test
+    public void aRefetchedSessionLimitAppliesToTheNextBackground() throws Exception {
+        server.setSettings("{\"resetSessionAfterSecs\":300}");
+        ElmerenSdk.initialize(app, "app", "key");
+        waitFor("the settings", () -> store.getOptionalDouble("resetSessionAfterSecs") != null);
+        ElmerenSdk.setPlayer(new ElmerenPlayer().setId("p1"));
+
+        // The instant foreground cycle fetches the lower limit without ending the session.
+        server.setSettings("{\"resetSessionAfterSecs\":10}");
+        cycleForeground();
+        waitFor("the new settings", () -> Double.valueOf(10.0).equals(store.getOptionalDouble("resetSessionAfterSecs")));
+        // Under the old 300-second limit this background would keep the session; under 10 it ends it.
+        stayInBackgroundFor(10);
+
+        waitFor("the events", () -> server.events().size() == 3);
+        assertEquals(List.of("session_start", "session_end", "session_start"), SdkTestSupport.eventTypes(server));
     }
 
     @Test
@@ -111,4 +159,17 @@
         ElmerenSdk.initialize(app, "app", "key");
         assertEquals(first, ElmerenSdk.deviceId);
     }
+
+    @Test
+    public void storedSettingsStayAcrossAnSdkReset() throws Exception {
+        server.setSettings("{\"resetSessionAfterSecs\":45,\"branding\":{\"themeMode\":\"dark\"}}");
+        ElmerenSdk.initialize(app, "app", "key");
+        waitFor("the settings", () -> store.getOptionalDouble("resetSessionAfterSecs") != null);
+        // The values are read before any second initialize, so they can only come from what the
+        // first start stored, not from a new fetch.
+        SdkTestSupport.resetSdk();
+        ConfigStore reopened = new ConfigStore(app);
+        assertEquals(45.0, reopened.getOptionalDouble("resetSessionAfterSecs"), 0.0);
+        assertEquals("dark", reopened.getThemeMode());
+    }
 }
